The three count items of this record (ZOSI_KTSU, HAN_CHUMSHO_SKSI_SETAI_SU and YOYAKU_SU) can only be overwritten whole. Code that builds up a count row by row has to read the value, handle the unset case, add and store it back. Forgetting the unset case fails on the first row, and a sum that is too large wraps round silently.

Please let callers add an amount directly to each of these counts. An unset count should behave as zero, and a total outside the integer range should be rejected with the stored value left alone. Existing getters and setters must behave as they do now.

The bean holds one output record, and today the only way to put a number into it is to replace it. setZOSI_KTSU, setHAN_CHUMSHO_SKSI_SETAI_SU and setYOYAKU_SU each take an Integer and assign it to the field, and their comments say plainly that nothing is checked. That suits a caller that already has the final figure. It is awkward for a caller that reaches the figure one source row at a time, which is a natural way to arrive at a count.

The awkwardness comes from the starting state. The comment in getKKAKI says that every field starts as null, and these three are Integer fields, so they are null too until something is stored. A caller that wants to add to a count therefore has to read it, decide what null means, do the arithmetic and call the setter. Each caller repeats those steps for each count, and the null step is the easy one to miss because it only matters on the first row of each record.

Take a fresh bean and a caller that wants to add 3 to the reservation count. Written the obvious way, as setYOYAKU_SU(getYOYAKU_SU() + 3), the expression unboxes null and throws NullPointerException before the setter is even entered. With addYOYAKU_SU(3) on the same fresh bean, the missing value counts as zero and the field becomes 3. A following addYOYAKU_SU(2) makes it 5.

The upper end is the second weak spot. If the count is 2147483647 and a caller adds 1 in int arithmetic, the result is -2147483648, and setYOYAKU_SU accepts it, since its comment says that no lower or upper bound is enforced. The record would then carry a plainly wrong figure with no sign of trouble. Under the new method the same addition throws ArithmeticException, and the field still holds 2147483647 because the assignment never happens.

I could initialise the three fields to zero instead, which would make the obvious expression work. I reject that because it changes what existing readers get from a bean nobody has filled in. The line mapper passes getHAN_CHUMSHO_SKSI_SETAI_SU straight to getBytesValue, and a null there probably comes out differently from a zero. Keeping null as the initial state means a record that never uses the new methods is written just as it is now.

Making the setters accumulate is no option either. The comment in setKKAKI says that each setter overwrites its field and that only the last value is kept, and callers rely on that. So the addition belongs in separate methods next to the setters: addZOSI_KTSU, addHAN_CHUMSHO_SKSI_SETAI_SU and addYOYAKU_SU. I make them final like the other accessors, and their names do not start with get or set, so code that discovers bean properties by naming convention should not pick up anything new.

The parameter is a primitive int rather than an Integer. An unset count has a sensible meaning, namely nothing counted yet, but an unset amount to add does not, and accepting one would only hide a mistake in the caller. An Integer holding a number can still be passed, because it unboxes at the call.

The arithmetic is the same for all three, so it goes into one private static helper, addCount, which takes the current value and the amount and returns the new Integer. It adds in long, where two int values can never overflow, and then compares the sum with Integer.MIN_VALUE and Integer.MAX_VALUE. I do the check by hand because Math.addExact needs Java 8, and I would have to confirm the level this project builds at before relying on it. It also lets the exception message carry the actual sum.

Two small cases need a decision. Adding 0 to an unset count stores 0, not null: the caller has counted and found nothing, which is different from never having counted. Adding a negative amount is allowed, and the total may go below zero, because the setters already store negative numbers without complaint and a stricter rule in the add methods alone would be inconsistent. It also gives callers a simple way to take back an amount.

The reservation id is an integer value as well, but summing identifiers makes no sense, so it gets no such method. I state that in the class comment, together with the rule that unset counts as zero, so that the next person does not add one for symmetry. The class comment is also the natural place for a reader to learn that the three counts can be built up at all.

One existing comment stops being accurate. In getKKAKI it says that any getter can return null until its setter has run with a non-null value. For the three counts an add method now also ends the null state, so that sentence has to mention it. The comments inside the three setters remain correct, because the setters themselves are untouched and still accept null, which also serves to clear a count so that adding starts again from zero.

A test should pin down, for each of the three counts, that a fresh bean still returns null, that adding 3 and then 2 gives 5, and that adding after a setter call continues from the set value. Checking each one separately matters because a slip between three such similar methods would store into the wrong field. It should also cover adding 0 to an unset count, starting over after null is set, and both ends of the range, with the old value still in place after the ArithmeticException. The bean does no locking, so adding from several threads to one instance is not something I promise or test.

@@ -2,6 +2,11 @@
 
 /**
  * <p>ＯＶＨＤ１１０５０＿０２のBean</p>
+ * <p>
+ * ＺＯＳＩ＿ＫＴＳＵ、ＨＡＮ＿ＣＨＵＭＳＨＯ＿ＳＫＳＩ＿ＳＥＴＡＩ＿ＳＵ、ＹＯＹＡＫＵ＿ＳＵ は
+ * add メソッドで加算できる（未設定は０として扱う）。
+ * ＹＯＹＡＫＵ＿ＩＤ は識別子のため加算の対象外。
+ * </p>
  *
  */
 public class F_OVHD11050_02Bean {
@@ -92,7 +97,8 @@
      */
     public final String getKKAKI() {
         // Every field starts as null and no setter checks its argument, so any getter here can
-        // return null until its setter has run with a non-null value.
+        // return null until its setter has run with a non-null value. The three count fields also
+        // stop being null once their add method has run.
         return kKAKI;
     }
 
@@ -350,6 +356,20 @@
 
     /**
      * <p>
+     * ＺＯＳＩ＿ＫＴＳＵ に加算
+     * </p>
+     *
+     * @param zositsu
+     *            加算する ＺＯＳＩ＿ＫＴＳＵ
+     * @throws ArithmeticException
+     *             加算結果が Integer の範囲を超える場合
+     */
+    public final void addZOSI_KTSU(int zositsu) {
+        this.zOSI_KTSU = addCount(this.zOSI_KTSU, zositsu);
+    }
+
+    /**
+     * <p>
      * ＫＵＭＩＡＩＩＮ＿ＭＥＩ＿ＫＡＮＪＩ を取得
      * </p>
      *
@@ -488,6 +508,21 @@
             Integer hanchumshoskcinsuetaisu) {
         // Any Integer, including null or a negative value, is accepted without checks.
         this.hAN_CHUMSHO_SKSI_SETAI_SU = hanchumshoskcinsuetaisu;
+    }
+
+    /**
+     * <p>
+     * ＨＡＮ＿ＣＨＵＭＳＨＯ＿ＳＫＳＩ＿ＳＥＴＡＩ＿ＳＵ に加算
+     * </p>
+     *
+     * @param hanchumshoskcinsuetaisu
+     *            加算する ＨＡＮ＿ＣＨＵＭＳＨＯ＿ＳＫＳＩ＿ＳＥＴＡＩ＿ＳＵ
+     * @throws ArithmeticException
+     *             加算結果が Integer の範囲を超える場合
+     */
+    public final void addHAN_CHUMSHO_SKSI_SETAI_SU(int hanchumshoskcinsuetaisu) {
+        this.hAN_CHUMSHO_SKSI_SETAI_SU = addCount(
+                this.hAN_CHUMSHO_SKSI_SETAI_SU, hanchumshoskcinsuetaisu);
     }
 
     /**
@@ -544,6 +579,20 @@
 
     /**
      * <p>
+     * ＹＯＹＡＫＵ＿ＳＵ に加算
+     * </p>
+     *
+     * @param yoyakusu
+     *            加算する ＹＯＹＡＫＵ＿ＳＵ
+     * @throws ArithmeticException
+     *             加算結果が Integer の範囲を超える場合
+     */
+    public final void addYOYAKU_SU(int yoyakusu) {
+        this.yOYAKU_SU = addCount(this.yOYAKU_SU, yoyakusu);
+    }
+
+    /**
+     * <p>
      * ＣＨＵＭＯＮ＿ＣＮＴＲ＿ＴＥＬＮＵＭ を取得
      * </p>
      *
@@ -704,4 +753,28 @@
     public final void setBOKIN_2(String bokin2) {
         this.bOKIN_2 = bokin2;
     }
+
+    /**
+     * <p>
+     * 現在の値に加算した結果を取得
+     * </p>
+     *
+     * @param current
+     *            現在の値（未設定の場合は null）
+     * @param amount
+     *            加算する値
+     * @return 加算結果
+     */
+    private static Integer addCount(Integer current, int amount) {
+        // The sum is built as a long, so it cannot wrap round before the range check. An unset
+        // count is taken as zero, and negative amounts are allowed, as in the setters.
+        long sum = amount;
+        if (current != null) {
+            sum += current.longValue();
+        }
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("加算結果が Integer の範囲を超えています: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
